The background grid always shows exactly its first three cells in the circular layout and everything after them as rows. A screen with a different column count, or one that wants no circles or only circles, cannot have that. Let a screen choose how many leading cells are circular, including after the grid is already showing. Screens that choose nothing must keep three.

The split between the two cell layouts rests on one literal. getItemViewType returns 0 for any position above 2 and 1 otherwise, so positions 0, 1 and 2 are CircleViewHolder cells and position 3 onwards are RowViewHolder cells. Nothing outside the adapter can influence that. Three circles fill one line of a three-column grid, but with four columns the fourth cell of that line is already a row cell, and the mixed line probably looks like a mistake.

I want the number to be state on the adapter, starting at three. The other obvious route is another constructor argument, but the constructor already takes five, and SelectExposureActivity builds the adapter with exactly those five, ending in an inline ItemClickListener. A setter named setCircleCount leaves that call alone and also covers a screen that changes its column count while the grid is displayed, which a constructor argument would not. Subclassing just to override getItemViewType would work too, but it would make each screen repeat the meaning of types 0 and 1.

The comparison becomes position < circleCount, giving 1 when true and 0 otherwise. With the default of 3, position 2 gives 1 and position 3 gives 0, the same as today. With a count of 4, position 3 gives 1 where the present condition gives 0, and position 4 is the first row. A count of 0 makes position 0 a row, so the grid has no circles at all. A count larger than the number of images needs no clamping: every position asked about is below it, so every cell is circular. A negative count has no sensible meaning and would silently behave like 0, so I reject it with an IllegalArgumentException.

Changing the count alters the view type of cells that may already be bound, so the setter has to tell the RecyclerView. Only positions between the old and new counts change type, and a range notification could describe that, but the range would have to be clipped to the item count, which itself depends on whether a network is connected. notifyDataSetChanged avoids that arithmetic and is adequate for something a screen does rarely. Setting the value already in force returns early, so a screen can call the setter repeatedly without causing a rebind. The comments that state three as a fixed rule, at the top of the file and around getItemViewType, also need to describe it as a default.

A test should pin the default first: positions 0 and 2 give 1, and position 3 gives 0, with no setter call. Then it should check that 4 moves the boundary by one, that 0 gives only type 0, that a negative value throws and leaves the earlier count in place, and that observers are notified on a real change but not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of background images: the first three positions use the circular itemgrid layout
+ * Shows a grid of background images: the leading positions, three unless setCircleCount says
+ * otherwise, use the circular itemgrid layout
  * and the rest use gridview_row, which also has a lock indicator. A connectivity check runs on
  * every call and picks the source. When a network is connected, the count and images come from the
  * URL list; otherwise they come from the asset path array. Row cells also read a stored boolean,
@@ -49,6 +50,11 @@
      */
     private PrefsStore unlockChecker;
     BackgroundConfig photo;
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    /**
+     * Number of leading positions that use the circular item layout; the rest are rows.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     public MixedGridAdapter(Context context, String[] paths,
                             List<String> items, BackgroundConfig photo, ItemClickListener listener) {
@@ -69,12 +75,29 @@
         }
     }
 
-    // The first three positions use the circular item layout
+    /**
+     * Sets how many leading positions use the circular item layout. 0 shows only rows, and a count
+     * at or above the number of images shows only circles. Call it on the main thread; a changed
+     * count rebinds the grid.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
+        if (this.circleCount == circleCount) {
+            return;
+        }
+        this.circleCount = circleCount;
+        // Cells between the old and the new count change their view type.
+        notifyDataSetChanged();
+    }
+
+    // The first circleCount positions use the circular item layout
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give type 1 (CircleViewHolder), and position 3 and above give type
-        // 0 (RowViewHolder).
-        return (position > 2) ? 0 : 1;
+        // Positions below circleCount give type 1 (CircleViewHolder), and the others give type 0
+        // (RowViewHolder).
+        return (position < circleCount) ? 1 : 0;
     }
 
     @Override
